Notification content is written as HTML and can contain links. The detail screen draws them in link style, but tapping one does nothing, so a reader pointed to a page, mail address or phone number has to retype it. Tapping a web, mail or phone link should open it in whatever app handles it, and if no app can, the address should be shown on screen. Links with any other kind of address should read as plain text. Long content must still scroll by dragging, including from a link, and a drag must never open one.

The content on this screen goes through Html.fromHtml and the result is put straight into tvContent. For an anchor with an href, the platform's HTML parser attaches a URLSpan to the anchor text, and that span brings the link colour and underline. So the text already looks tappable, and the address is already in memory; all that is missing is something to turn a touch into a click on the span.

The cause is the movement method. tvContent gets ScrollingMovementMethod.getInstance(), which drags the text inside the view and knows nothing about clickable spans. A URLSpan only acts when somebody calls its onClick, and in a TextView that is the movement method's job. With the scrolling one in place, nobody ever does.

The obvious swap is the platform's LinkMovementMethod, which itself extends the scrolling one. I do not want it here. As I know it, it consumes the press when the finger lands on a link, so a drag that begins there does not scroll, and it clicks whatever link lies under the finger on release without asking whether the finger has travelled. On a screen whose text scrolls inside its own view, that means a reader who flicks through a long notice and lets go over a link is thrown into another app.

So I write a small subclass of ScrollingMovementMethod, private to this activity. It hands every event to the parent first, so scrolling behaves as it does today wherever the drag begins. It then does its own bookkeeping: remember where the press landed, and treat the gesture as a tap until the finger has moved by the touch slop or more, a second finger comes down, or the gesture is cancelled. Only a gesture that is still a tap at release looks for a link.

The slop value comes from ViewConfiguration, and I compare with greater-or-equal on each axis separately. The parent's own drag detection probably uses the same test, which is what I want: a gesture then counts as either a scroll or a tap, with no overlap between them. Once the tap flag is cleared during a move it stays cleared, so dragging away and coming back to the starting point does not count as a tap either.

Take a slop of 24 pixels. A press at (100, 400) released at (104, 402) over a link does nothing today; under the new code the distances are 4 and 2, both under 24, so the link opens. A press at (100, 400) dragged to (100, 250) scrolls today and still scrolls, and because 150 is past the slop the tap flag goes false at the move, so a link under the release point stays closed.

Finding the link means converting the touch into layout coordinates: subtract the total padding, add the scroll offset, take the line for the vertical position, then the offset for the horizontal one. Two bounds matter. Layout clamps a touch below the text to the last line, and one beyond the end of a line to the nearest character, so a link that ends a short line would react to taps on the empty space beside it. I reject positions outside the layout height and outside the line's left and right edges before asking for spans.

The span query uses the same offset for start and end, so a link also matches when the nearest offset is exactly its boundary. In practice the tappable area can spill by about half a character on each side. For a finger target that is harmless, and arguably helpful, so I leave it.

The click needs some thought too. The stock URLSpan starts a view intent with whatever the href holds, and when nothing handles it the reader sees either nothing or, on older platform versions, probably a crash. I would rather replace each span with one that calls back into the activity, where a missing handler can be caught. The replacement still extends URLSpan, so the drawing stays the same and accessibility services that look for that type keep finding it.

When ActivityNotFoundException arrives, I show the address itself through ToastUtil.longCenter. That needs no new string resource, and it gives the reader the one useful thing left: the mail address or number to note down. A phone link on a tablet without a dialler is the likely case. The failure also goes to LogUtil in the usual wording.

Not every href can be opened from outside. With "/activity/5", the present lines give underlined text with a dead tap. Merely making it clickable would lead to a failed launch, because a relative path has no scheme and there is no base page to resolve it against. The new code reads the scheme, accepts http, https, mailto and tel, and drops the span for anything else, so "/activity/5" loses its underline and reads as ordinary text. The words themselves stay; only the promise of a link goes.

Intent matching on schemes is case-sensitive, so an href beginning with "HTTPS:" would find no handler even with a browser installed. I normalise the scheme before comparing it and launch with the normalised Uri. I also trim the href, since hand-written HTML easily picks up a stray space inside the quotes. I do not turn bare addresses in the running text into links: the platform helper for that discards the URLSpans already there, and its web pattern may swallow Chinese characters that directly follow an address. That is a separate question from making real anchors work.

Nothing changes for the list screen, which still starts this activity with the activity and the bean. Because the movement method now holds the press position and the tap flag, it cannot be a shared singleton like the one it replaces, so each screen makes its own. The span calls back into the activity, but it lives in that activity's own TextView and so should not outlive it. The opening comment of the file also needs a sentence, since it describes what the screen does with the content.

A test should drive tvContent with touch events rather than call the helpers. It should pin down that a tap on an https anchor starts a view intent with that address, that a drag starting on plain text and ending on the anchor starts nothing, that a drag starting on the anchor changes the scroll position, and that a tap to the right of a short line ending in a link starts nothing. It should also check that "/activity/5" leaves no URLSpan while its text survives, and that with no handler installed the activity stays up and the address is shown.

@@ -3,20 +3,31 @@
  * startActivity wraps the Parcelable bean in a Bundle; initView unpacks it, keeps its id, and
  * fills the title, date and HTML-rendered content. initData then posts that id in a multipart form
  * under "ids", after checking network and token and refreshing the token first when JwtUtil asks
- * for it. The server's answer is only logged.
+ * for it. The server's answer is only logged. Web, mail and phone links in the content open in
+ * another app when tapped; links with any other address are shown as plain text.
  */
 package com.weldaro.readbook.ui.activity.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.weldaro.readbook.R;
@@ -112,9 +123,10 @@
         } else {
             text = Html.fromHtml(bean.getContent());
         }
-        binding.tvContent.setText(text);
-        // Lets the content TextView scroll its own text when it is longer than the view.
-        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvContent.setText(withOpenableLinks(text));
+        // Lets the content TextView scroll its own text when it is longer than the view, and open
+        // a link when it is tapped.
+        binding.tvContent.setMovementMethod(new LinkScrollingMovementMethod());
         binding.top.vTopLeft.setOnClickListener(this);
     }
 
@@ -129,6 +141,54 @@
             case R.id.v_top_left: // 返回
                 onBackPressed();
                 break;
+        }
+    }
+
+    // 处理内容中的链接
+    private Spannable withOpenableLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+
+            final Uri uri = toOpenableUri(span.getURL());
+            if(uri == null) { // 无法打开的链接显示为普通文本
+                continue;
+            }
+            builder.setSpan(new URLSpan(uri.toString()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(uri);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the address to open, or null when it is not a web, mail or phone address. The scheme
+     * is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toOpenableUri(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if("http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    // 打开链接
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address, so show it for the user to read.
+            ToastUtil.longCenter(uri.toString());
+            LogUtil.e("打开链接失败>>>>>" + e.getMessage());
         }
     }
 
@@ -195,4 +255,68 @@
         });
     }
 
+    /**
+     * Scrolls the text like its parent and also clicks the link under a tap. A gesture that moves
+     * as far as the touch slop is a scroll and never clicks, wherever it ends.
+     */
+    private static class LinkScrollingMovementMethod extends ScrollingMovementMethod {
+
+        private float downX;
+        private float downY;
+        private boolean tap; // 当前手势是否仍为点击
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The parent gets every event, so a drag that starts on a link still scrolls.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tap = tap && isWithinSlop(widget, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(tap && isWithinSlop(widget, event)) {
+                        ClickableSpan link = findLink(widget, buffer, event);
+                        if(link != null) {
+                            link.onClick(widget);
+                            handled = true;
+                        }
+                    }
+                    tap = false;
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isWithinSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Layout clamps to the nearest line and character, so blank space is ruled out first.
+            if(y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
 }
